The share screen lets a user edit a message, but tapping its share button does nothing, so the prepared text can't leave the app except by manual copying. Tapping the button should offer the user's installed apps that accept plain text and hand the chosen one exactly what is in the box, including any edits. The share screen should stay open underneath, so the user can return to it and share again. When the box is empty or holds only whitespace there is nothing to send, so the button should not be tappable until some text is entered.

The share button is looked up and given a click listener, but the body of that listener's onClick is empty. The screen does the preparatory work, since messageEdit is found and filled, and then offers no way to send the result. The button accepts a tap and gives no response, which looks to a user like a fault. The need is simply to connect that tap to something that delivers the text.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer this to posting to one particular service. The nearby comment does mention the Facebook share type, but only as a choice of length limit for the text. A direct post would need a login, permissions and a client library, and would serve only people with that account. The chooser lets the user pick the destination and needs nothing beyond the Intent class.

The text has to be read at the moment of the tap, from messageEdit, not from the message field or from a rebuilt listing text. Otherwise the user's edits would be lost, and editing is the point of the box. Take a box filled with "Look at this flat" which the user extends to "Look at this flat, 2 beds". Today the tap runs an empty method and nothing happens. With the change the chooser opens over a send intent whose EXTRA_TEXT is "Look at this flat, 2 beds". I send the string as typed, with no trimming, because leading blank lines or spacing may be deliberate.

Going through createChooser also settles the case of a device with no app that takes plain text. Starting a bare ACTION_SEND there can throw ActivityNotFoundException, whereas the chooser shows its own message that nothing can handle the action. I pass null as the title so that the system uses its own default, already translated, wording; that avoids adding a string resource. Since startActivity is the last step and finish is not called, the share screen remains beneath the chooser and whichever app is picked.

An empty message deserves its own treatment, because many receiving apps respond badly to a blank text. Checking inside the click handler and returning quietly would recreate the dead button I am trying to remove, so I tie the enabled state to the content instead. For a box holding three spaces, trim gives a string of length 0 and the button is disabled; today the same button is enabled and does nothing. Typing a single letter makes the length 1 and enables it again.

To keep that state right, a TextWatcher on messageEdit recomputes it in afterTextChanged. I attach it before the initial text is set, so that a later setText goes through the same path as typing, as does the text the platform restores after a rotation. If nothing ever fills the box, though, no change event arrives, so I also compute the state once, straight after the view is found. The listener on the button can refer to messageEdit before it is assigned in onCreate, since a tap can only arrive after onCreate has returned.

ShareHelper creates the Intent that opens this activity, and nothing about that needs to change: no new extra is read and none becomes mandatory. The class comment at the top describes the controls and ends with onBackPressed, so it should now also say what the share button does.

A test should start the activity with a plain message, change the text, click the button and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and the edited text in EXTRA_TEXT, and that the activity is not finishing. A second one should pin the button's state: disabled when opened with no text, enabled after a letter is entered, and disabled again once only spaces remain. How the disabled button looks depends on its styling in the layout, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * optional header and back controls. onCreate reads the extras, inflates the header into the
  * container, hooks the back arrow and logo to onBackPressed, and fills the text box. It copies the
  * app name into the static ShareHelper.appName before building the text, because buildShareText
- * reads that field. onBackPressed hides the soft keyboard, then finishes the activity.
+ * reads that field. The share button offers the edited text to the installed apps that accept plain
+ * text, and is disabled while the text box is blank. onBackPressed hides the soft keyboard, then
+ * finishes the activity.
  */
 package com.galvanor.share;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -127,12 +131,28 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareMessage();
             }
         });
 
         // Set the message
         messageEdit = (EditText) findViewById(R.id.L);
+        // The watcher only hears of changes, so set the state for the untouched box here
+        updateShareButton();
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
+            }
+        });
         // A listing wins over a plain message, so a message sent with a listing is ignored. The
         // Facebook share type allows 5120 characters, more than the 160 for Sms or 140 for
         // Generic, so fewer blocks are dropped.
@@ -140,6 +160,25 @@
             messageEdit.setText(ShareHelper.buildShareText(getResources(), listing, ShareHelper.ShareType.Facebook));
         else if (null != message)
             messageEdit.setText(message);
+    }
+
+    /**
+     * Lets the user pick an app to receive the text as it now stands in the text box. This activity
+     * stays open underneath.
+     */
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, messageEdit.getText().toString());
+        // A null title gives the system's own chooser title
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Enables the share button only while the text box holds something other than whitespace.
+     */
+    private void updateShareButton() {
+        shareButton.setEnabled(messageEdit.getText().toString().trim().length() > 0);
     }
 
     @Override
